The term statistics screen always opens on the first class tab. A screen that already knows which class the user is looking at, such as one showing a single class's homework, cannot send the user straight to that class's term statistics. The user lands on the first class and has to find the right tab by hand. There is also no way for the hosting screen to switch to another class tab once the screen is showing.

We want two things. The screen should be able to open on a chosen class tab, and the host should be able to change tabs later. A request that does not match a class should be ignored rather than crash.

Today `onActivityCreated` asks the view model for the class count and builds one `HomeworkStatisticsTermClassFragment` per index. It then puts a `HomeworkStatisticsTermPageAdapter` on `viewPager` and calls `slidingTabLayout.setViewPager(viewPager)`. Nothing after that touches the pager's current item, so a fresh screen always starts on position 0. The fragment has no factory and reads no arguments, so a caller has nothing through which to say which class it cares about. The only handles the fragment exposes are its fields, and those are package-private or private.

What I want is a way to open the screen on a given class tab, plus a way to move to a class tab while the screen is up. The natural key is the position in the view model's class order. That is the same index the fragment already uses for `getClassId(i)`, `getClassName(position)` and `fragments.get(position)`. I would rather select by class id, but this file never shows the type that `getClassId` returns. A position fits everything the adapter already does, and a caller that shares the view model can look the position up there.

The usual Android way to pass a start-up choice to a fragment is an argument bundle set by a static factory. I will add `newInstance(int initialPosition)`. It stores the position under a private key and calls `setArguments`. A factory keeps the key an internal detail, and it survives recreation because the framework keeps arguments. The no-argument constructor stays, so the existing dependency-injection wiring that registers `HomeworkStatisticsTermFragment` and builds its subcomponent is unaffected. A fragment created without arguments behaves exactly as today.

I apply the start position in `onActivityCreated`, right after `slidingTabLayout.setViewPager(viewPager)`. At that point the adapter is attached, so `setCurrentItem` has pages to choose from. The tab strip is probably listening to page changes by then, so its highlight follows the pager. I pass `false` for smooth scrolling so the screen appears on the right tab with no visible slide from the first one.

I only do this when `savedInstanceState` is null. After a rotation or process recreation the arguments are still there, but they describe what was asked at launch, not the tab the user has moved to since. The pager probably restores its own position from saved view state. Forcing the launch position again would throw away the user's later choice. On a fresh start there is no saved state, so the requested position wins.

An alternative is to always call `setCurrentItem` with the argument and also store the current item in `onSaveInstanceState`. That adds state handling the pager probably already does itself, and it gives two sources of truth. Checking for a null bundle is smaller and does not fight the framework.

The second part is a public `selectClass(int position)` for a host that wants to switch tabs while the screen is showing. It returns a boolean rather than throwing. It returns false while `pageAdapter` is still null, meaning the pages are not built yet, and for a position outside the classes. A caller can fall back to `newInstance` when it is too early. I do not queue early requests: there is no clean place to keep them once the fragment is added, and writing them into arguments after the fact would make the launch position and a later request mean the same thing. This call uses the animated `setCurrentItem` overload, because a switch the user watches should look like a normal tab change.

Validation lives in one private helper, `isValidClassPosition`. It requires `viewModel` to be set and the position to lie in the range 0 inclusive to `getClassCount()` exclusive. That is exactly the range the adapter's `getCount` reports, but a position that passes has a matching entry in `fragments` only while the class count is unchanged since the loop that built the list. A second helper reads the argument and defaults to 0 when there are no arguments or no key, which reproduces today's start tab. I am not clamping out-of-range values to the last tab. A stale or wrong position should leave the screen in its ordinary state, not quietly pick a different class.

Take three classes. Today any caller gets tab 0, labelled `getClassName(0)`. With `newInstance(2)`, the fresh screen opens on position 2, labelled `getClassName(2)`, and shows the page built from `getClassId(2)`. With `newInstance(5)` and three classes, the check fails on `5 < 3` and the screen stays on tab 0, as it does now. With zero classes, every position fails, so nothing is selected and the empty pager is left alone. Calling `selectClass(1)` after creation returns true and moves to the second tab. Calling `selectClass(-1)` returns false and changes nothing.

The file's header comment and the class Javadoc describe what the fragment does on creation, so both gain a sentence about the optional start tab. A test should pin down four things. First, a fragment made with a valid position opens on that tab and one made without arguments opens on 0. Second, out-of-range values in either direction leave tab 0 selected. Third, `selectClass` returns false before the pages exist and for bad positions, and true otherwise. Fourth, after recreation with a saved state the launch argument is not applied again.

@@ -4,7 +4,9 @@
  * model and creates the child fragments in index order. It then gives the pager an adapter that
  * serves those fragments by position and takes tab titles from the view model's class names. The
  * inner adapter reads the outer fragments list and viewModel, so both must be set before the pager
- * asks for pages.
+ * asks for pages. When created through newInstance with a class position, a fresh fragment opens
+ * on that class's tab; positions outside the view model's classes leave the first tab selected,
+ * and after recreation the saved pager state decides the tab instead.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -27,9 +29,29 @@
 import java.util.List;
 
 /**
- * Shows one tab of term homework statistics per class.
+ * Shows one tab of term homework statistics per class. The tab to open first can be chosen with
+ * {@link #newInstance(int)}, and {@link #selectClass(int)} switches tabs while the fragment is
+ * showing.
  */
 public class HomeworkStatisticsTermFragment extends BaseFragment {
+
+    /**
+     * Argument key for the position of the class tab to show first. Positions follow the view
+     * model's class order.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the class at {@code initialPosition}.
+     * A position outside the view model's classes leaves the first tab selected.
+     */
+    public static HomeworkStatisticsTermFragment newInstance(int initialPosition) {
+        HomeworkStatisticsTermFragment fragment = new HomeworkStatisticsTermFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
@@ -66,6 +88,27 @@
         // setViewPager reads the pager's adapter for the tab count and titles, so the adapter is
         // set first.
         slidingTabLayout.setViewPager(viewPager);
+        // The requested tab applies only to a fresh start; after recreation the saved pager state
+        // decides the tab.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialPosition();
+            if (isValidClassPosition(initialPosition)) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the class at {@code position}.
+     *
+     * @return false if the pages are not built yet or the position is outside the classes
+     */
+    public boolean selectClass(int position) {
+        if (pageAdapter == null || !isValidClassPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
 
@@ -94,4 +137,13 @@
             return viewModel.getClassName(position);
         }
     }
+
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
+    private boolean isValidClassPosition(int position) {
+        return viewModel != null && position >= 0 && position < viewModel.getClassCount();
+    }
 }
